Five senders publish JSON whose Date fields must go out as text: task next-exec updates, task exec updates, scale updates, scale detection results and new upgrade versions. Each one builds its own mapper and repeats the same date pattern literal. Consumers parse all of these dates with that one pattern, so a typo or a forgotten date format in any copy, or in the next dated sender someone adds, would quietly break them. The dated JSON path should be defined once, and these senders should use it. Nothing on the wire, no return value and no log text may change.

Most senders in JmsSender follow one recipe: turn the payload into a JSON string with a fresh ObjectMapper, hand it to jmsTemplate.convertAndSend, log and return false on any exception, and otherwise return true. Within that recipe there is a smaller group that also sets a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on the mapper. Those are sendTaskNextExecUpdated, sendTaskExecUpdated, sendScaleUpdated, sendScaleDetectedResult and sendUpgradeNewVersion. Each of them writes out the literal, the two setup lines and the whole try/catch by hand.

The comments already show that the group is meant to be consistent. sendTaskExecUpdated says it uses the same date pattern as sendTaskNextExecUpdated, sendScaleUpdated says its dates use the same text pattern as the task payloads, and sendUpgradeNewVersion says the same about the task and scale payloads. Five separate literals and three comments are all that enforce this. Nothing in the code ties them together. A consumer that reads these destinations almost certainly parses the dates with one fixed pattern, so a copy that drifts, or a new dated sender that leaves out setDateFormat, would produce numeric timestamps or differently shaped text, and nothing on the sending side would catch it.

I want the pattern to exist in exactly one place and the dated serialize-and-send step to exist in exactly one method. The five senders keep everything that really differs between them: the argument checks, the stop checks in sendTaskExecUpdated, the building of TaskNextExecBean, and the detaching of associations in sendScaleUpdated. Then each hands its payload, its destination and its own error message to a private helper and returns whatever the helper returns.

The pattern becomes a private static final String next to the logger, with a short comment that names the payloads that use it. The helper takes a Destination, an Object payload and the error message. It builds a new ObjectMapper, sets a new SimpleDateFormat on it built from that constant, writes the payload as a string and sends it. It catches Exception, logs the given message with the exception and returns false, and it returns true after a successful send. That is the same control flow each of the five try blocks has today, so the callers' results stay the same in every case.

I keep building a new mapper and a new SimpleDateFormat on every call. The code already explains why: SimpleDateFormat is not thread-safe, and the class comment promises that no per-call state sits in fields that concurrent callers could share. A shared static formatter would break that promise. A shared mapper holding a formatter would carry the same risk, and it is a separate question in any case. The existing comment about per-call construction moves into the helper, where the construction now takes place.

The error message is a parameter and not one generic text, because each method logs something different today. Examples are "Exception while sending update task next exec JMS." and "Exception while sending scale detection JMS.". Anyone who searches logs for those strings should still find them, so each caller passes its current message word for word.

I considered a wider helper for every JSON sender, with a boolean that switches date formatting on or off. The code suggests it, because the default-JSON senders such as sendTransmissionUpdated, sendImportUpdated and sendLicenseRegisteredResult repeat the same try block without a date format. I decided against it for this change. A flag reintroduces exactly the choice that can go wrong: passing false where true was meant would silently switch a payload to numeric timestamps, and that is the drift I am trying to remove. The doc comment on sendTransmissionUpdated also says on purpose that its dates go out as numbers, unlike the task methods. Mixing the two groups behind one flag makes that difference easier to lose. A helper that can only produce dated JSON keeps the two forms apart.

The null and empty guards stay in the callers. sendTaskNextExecUpdated rejects an empty taskId or a null taskVersion. sendTaskExecUpdated rejects null and swallows updates of stopped tasks or execs with a true result. sendScaleUpdated rejects a null bean or an empty scale list. sendScaleDetectedResult rejects only null, so an empty list still goes out as "[]". sendUpgradeNewVersion rejects null. The helper is private and only ever receives payloads that have passed those checks, so it does not need its own null check. Adding one would also blur which method decides what counts as nothing to send.

In sendScaleUpdated the order matters. The loop that clears transExecScales, the subtype's keyboard details and scale type, and the zones of depts, PLU groups and category still runs before the helper is called. The serialized graph is therefore the same as today, and the caller's Scale objects are still changed in place, just as the comment there describes. sendScaleDetectedResult still does not clear anything.

Take a concrete case. A TaskExecBean carries a Date field holding 5 March 2024, 14:07:09 in the JVM's default time zone. Today sendTaskExecUpdated writes that field as "2024-03-05 14:07:09" and sends the JSON to taskExecUpdatedDest. With the helper, the same bean goes through a new mapper whose SimpleDateFormat is built from the same pattern and, because it is built the same way, uses the same default time zone, so the field is again "2024-03-05 14:07:09". The method returns true in both versions. If that bean's task is in StopScheduledTaskSet, the method still marks the exec as stopped and returns true without calling the helper, so nothing is sent.

A second case is sendScaleDetectedResult with an empty list. Today it serializes "[]" and sends it. Afterwards the helper serializes "[]" and sends it. An empty list has no dates to format, so the body is identical. With null, both versions return false before any serialization happens.

Some comments have to follow the code. The explanatory comment in sendTaskNextExecUpdated moves into the helper. The three "same pattern as" comments in sendTaskExecUpdated, sendScaleUpdated and sendUpgradeNewVersion describe setup lines that no longer exist in those methods, so they go. The fact they stated now lives in the comment on the constant, which lists the payloads that share the pattern. The class-level comment still holds, because every dated send builds its own ObjectMapper and SimpleDateFormat inside the helper. SimpleDateFormat stays imported because the helper uses it.

For tests, the existing receive on taskExecUpdatedDest already reads the JSON text back. I would add an assertion that a known Date field in that text matches the pattern, and do the same for the message on scaleUpdatedDest, so that the shared format is checked on at least two destinations that now go through one path. A test for sendUpgradeNewVersion and sendScaleDetectedResult would confirm that they format dates too. The existing checks on the stopped-task paths, where the receive returns null after 500 ms, should keep passing unchanged, since those paths return before the helper is reached.

@@ -60,6 +60,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(JmsSender.class);
 
+	/**
+	 * Pattern for every payload whose Date fields go out as text: task next exec and exec updates,
+	 * scale updates, scale detection results and new upgrade versions. Consumers parse all of these
+	 * dates with one pattern, so it is defined once here and applied only by sendDatedJson.
+	 */
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Resource
 	private JmsTemplate jmsTemplate;
 	@Resource
@@ -187,22 +194,7 @@
 			bean.setExec(new TaskExecBean(exec));
 		}
 
-		try {
-			// Setting the pattern makes Jackson write Date fields as text in that form instead of
-			// its default numeric timestamps. Building a new mapper and format on each call keeps
-			// concurrent sends from sharing the non-thread-safe SimpleDateFormat.
-			ObjectMapper jsonMapper = new ObjectMapper();
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			jsonMapper.setDateFormat(fmt);
-
-			String json = jsonMapper.writeValueAsString(bean);
-			jmsTemplate.convertAndSend(taskNextExecUpdatedDest, json);
-		} catch (Exception e) {
-			logger.error("Exception while sending update task next exec JMS.", e);
-			return false;
-		}
-
-		return true;
+		return sendDatedJson(taskNextExecUpdatedDest, bean, "Exception while sending update task next exec JMS.");
 	}
 	
 	/**
@@ -237,21 +229,7 @@
 			return true;
 		}
 		
-		try {
-			ObjectMapper jsonMapper = new ObjectMapper();
-			// Uses the same date pattern as sendTaskNextExecUpdated, so both task payloads carry
-			// dates in one text form.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			jsonMapper.setDateFormat(fmt);
-
-			String json = jsonMapper.writeValueAsString(execBean);
-			jmsTemplate.convertAndSend(taskExecUpdatedDest, json);
-		} catch (Exception e) {
-			logger.error("Exception while sending update exec status JMS.", e);
-			return false;
-		}
-
-		return true;
+		return sendDatedJson(taskExecUpdatedDest, execBean, "Exception while sending update exec status JMS.");
 	}
 
 	/**
@@ -371,20 +349,7 @@
 			}
 		}
 
-		try {
-			ObjectMapper jsonMapper = new ObjectMapper();
-			// Dates use the same text pattern as the task payloads.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			jsonMapper.setDateFormat(fmt);
-
-			String json = jsonMapper.writeValueAsString(scaleUpdatedBean);
-			jmsTemplate.convertAndSend(scaleUpdatedDest, json);
-		} catch (Exception e) {
-			logger.error("Exception while sending scale status JMS.", e);
-			return false;
-		}
-
-		return true;
+		return sendDatedJson(scaleUpdatedDest, scaleUpdatedBean, "Exception while sending scale status JMS.");
 	}
 
 	public boolean sendScaleListChanged(ScaleListChangedBean scaleListChangedBean) {
@@ -499,19 +464,7 @@
 			return false;
 		}
 
-		try {
-			ObjectMapper jsonMapper = new ObjectMapper();
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			jsonMapper.setDateFormat(fmt);
-
-			String json = jsonMapper.writeValueAsString(scales);
-			jmsTemplate.convertAndSend(scaleDetectedResultDest, json);
-		} catch (Exception e) {
-			logger.error("Exception while sending scale detection JMS.", e);
-			return false;
-		}
-
-		return true;
+		return sendDatedJson(scaleDetectedResultDest, scales, "Exception while sending scale detection JMS.");
 	}
 
 	public boolean sendLicenseRegisteredResult(LicenseBean licenseBean) {
@@ -536,21 +489,7 @@
 			return false;
 		}
 
-		try {
-			ObjectMapper jsonMapper = new ObjectMapper();
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			jsonMapper.setDateFormat(fmt);
-
-			String json = jsonMapper.writeValueAsString(upgradeBean);
-			// Dates in the upgrade bean are written in the same text pattern as the task and scale
-			// payloads.
-			jmsTemplate.convertAndSend(upgradeNewVersionDest, json);
-		} catch (Exception e) {
-			logger.error("Exception while sending new version to upgrade JMS.", e);
-			return false;
-		}
-
-		return true;
+		return sendDatedJson(upgradeNewVersionDest, upgradeBean, "Exception while sending new version to upgrade JMS.");
 	}
 
 	/**
@@ -794,4 +733,28 @@
 		return true;
 	}
 
+	/**
+	 * Serializes the payload to a JSON string with Date fields written as text in
+	 * JSON_DATE_PATTERN and sends it to the destination. Callers check their own arguments first.
+	 * Any exception is logged with the given message and turned into false; true means the message
+	 * was handed to the template.
+	 */
+	private boolean sendDatedJson(Destination dest, Object payload, String errorMessage) {
+		try {
+			// Setting the pattern makes Jackson write Date fields as text in that form instead of
+			// its default numeric timestamps. Building a new mapper and format on each call keeps
+			// concurrent sends from sharing the non-thread-safe SimpleDateFormat.
+			ObjectMapper jsonMapper = new ObjectMapper();
+			jsonMapper.setDateFormat(new SimpleDateFormat(JSON_DATE_PATTERN));
+
+			String json = jsonMapper.writeValueAsString(payload);
+			jmsTemplate.convertAndSend(dest, json);
+		} catch (Exception e) {
+			logger.error(errorMessage, e);
+			return false;
+		}
+
+		return true;
+	}
+
 }
